The promotion banner keeps its deal end date only as raw text. Every screen that wants to hide or flag a finished deal has to parse that text itself, and a date that is missing or badly formed has no agreed meaning. I want the banner to turn its end date into a real date and say whether the deal has ended at a given moment, using a format the caller names. The raw text should stay available as it is today.

Today `dealEndDate` is a plain String filled by Gson from the "DealEndDate" key, and `getDealEndDate` hands it back untouched. The field comment says so, and it also says that comparing the date with the current time has to be parsed elsewhere. The class header likewise states that the class does no conversion. So any caller that wants to know whether a deal is over must pick a date format, build a parser and decide on its own what a blank or odd value means. That question belongs to the banner, so the answer should live on the banner.

I will not change the field type to `Date`. The JSON key, the Gson mapping and the serialized form of this `Serializable` bean would all shift, and the network request code that fills this object would be affected. Instead I keep the String and its getter exactly as they are and add two read-only helpers. `parseDealEndDate(String pattern)` builds a non-lenient `SimpleDateFormat` with `Locale.US`, so month names parse the same on every device. `isDealExpired(String pattern, Date now)` reports whether the parsed date lies before `now`. I leave the pattern to the caller rather than fixing one inside the bean, because nothing in this class says which format the server sends. I pass `now` in, so a test can pin the moment.

On edge cases: a null or blank `dealEndDate` gives null. I parse with a `ParsePosition` and accept the result only when the whole trimmed text is used. That rejects a value whose leading part matches, which the plain `parse(String)` overload would quietly allow. Text that does not match at all leaves the index at 0, so it also gives null. When no date can be read, `isDealExpired` returns false, so a banner is never hidden just because its date cannot be read. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, which I consider the caller's mistake. A null `now` would fail in `before`.

Some examples with pattern "MM/dd/yyyy". The value "12/31/2020" checked against the first of January 2021 parses to 31 December 2020, which is before `now`, so `isDealExpired` returns true. Today the same value only comes back as the text "12/31/2020" from `getDealEndDate`. The value "12/31/2020 11:59 PM" stops parsing at index 10, short of its length of 19, so the new code gives null and not expired. "13/40/2020" fails under non-lenient parsing and also gives null.

Besides the new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the field comment and the class header both become false and need rewording. Tests should cover a matching date before and after `now`, the trailing-text case, a blank value, and a null value.

@@ -3,7 +3,8 @@
  * disclaimer text, a deal end date and an analytics category string, plus "Message" and
  * "ErrorMessage" for the response status. The list of BannerCategory entries is the only field
  * marked with @Expose alone, so under default Gson naming it is read from a "categoryList" key.
- * Every value, including the flag and the date, stays a String, and this class does no conversion.
+ * Every value, including the flag and the date, stays a String; the only conversion offered is
+ * reading the deal end date on request with a caller-supplied pattern.
  */
 package com.lorvolin.model;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionBanner implements Serializable {
 
@@ -30,8 +35,8 @@
     private List<BannerCategory> categoryList;
 
     /**
-     * The deal end date is an unparsed String, so comparing it with the current time needs parsing
-     * elsewhere.
+     * The deal end date is kept as the unparsed String from the JSON; parseDealEndDate and
+     * isDealExpired read it with a pattern supplied by the caller.
      */
     @SerializedName("DealEndDate")
     private String dealEndDate;
@@ -76,6 +81,34 @@
 
     public String getDealEndDate() {
         return dealEndDate;
+    }
+
+    /**
+     * Parses the deal end date with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing, blank or does not match the whole pattern.
+     */
+    public Date parseDealEndDate(String pattern) {
+        if (dealEndDate == null || dealEndDate.trim().length() == 0) {
+            return null;
+        }
+        String text = dealEndDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the deal end date lies before the given moment. A missing or unreadable date
+     * never counts as expired.
+     */
+    public boolean isDealExpired(String pattern, Date now) {
+        Date end = parseDealEndDate(pattern);
+        return end != null && end.before(now);
     }
 
     public String getDisclaimer() {
